When an asynchronous request fails because the network drops for a moment, the listener gets the error at once, and every caller that wants another attempt must build its own counting and waiting. Callers should be able to ask for a limited number of automatic repeats, a chosen delay apart, after network failures only. The listener should hear of the failure only when the repeats run out. Cancelling must also drop a waiting repeat, silently. Each new start, manual retry included, gets the full allowance. Negative settings are rejected. Callers that do not ask see no difference.

Today a failed asynchronous call has exactly one outcome. The library hands the failure to the adapter registered in setRemoteBusinessRequestListener, and the adapter passes it straight to mListener.onError. There is a retryRequest method that starts the call again with the previous request type, but nothing in the wrapper invokes it on a failure. A caller who wants to survive a short loss of connectivity has to count attempts, wait, and remember to stop waiting when its owner goes away.

That last part is where the burden sits. cancelRequest only forwards to the library, so it knows nothing about a retry that a caller has postponed elsewhere. A delayed retryRequest that fires after a cancel sends the call again for nobody. The wrapper is the object that sees the start, the failure and the cancel, so it is the right place to hold the waiting repeat.

I make this an opt-in fluent setter, autoRetry, taking a maximum count and a delay in milliseconds. The count starts at zero, so an object that never calls it has no allowance and its failures go to onError exactly as now. MonitorBusiness builds a request, sets its listener and calls asyncRequest with its request code; that sequence keeps compiling and keeps its single attempt. I do not turn repeats on by default, because a network failure does not prove that the server never received the request, and only the caller knows whether sending twice is harmless. The comment on the setter says so.

Only network failures qualify. MtopResponse already answers isApiSuccess in this adapter, and the same class offers isNetworkError, which is the distinction I need. Repeating every failure would be simpler, but a call that the server has answered with a refusal is likely to be refused again, and the listener would learn of it late for no gain. A null response says nothing about the cause, so I treat it as not repeatable and report it immediately.

The alternative the code suggests most directly is to call retryRequest from inside onError. I decide against that because an immediate repeat tends to meet the same broken connection, and because a manual retry ought to mean something different: a deliberate new start with a full allowance. If the automatic path went through the same method, it would refill its own count each time and never stop. So retryRequest and asyncRequest share a helper that resets the allowance, while the delayed task calls startRequest on the library directly.

The delay runs on a Handler bound to the main looper. That needs no thread of its own, works whichever thread builds the object, and lets a waiting task be removed by reference. The repeat uses mRemoteBusiness.getRequestType(), as retryRequest does, so the listener sees the same code whether the answer comes from the first attempt or a later one.

Take a caller that allows 2 repeats 3000 milliseconds apart and starts with code 8000, and suppose every attempt loses the network. The present lines, which have no such setting, send once and call onError with 8000 after that first failure. Under the new lines the allowance starts at 2, drops to 1 on the first failure and to 0 on the second, each time posting the task for 3000 milliseconds later. The third failure finds 0 left and reaches onError with 8000. That makes three sends and one error.

Now take the same settings with a response that is neither an API success nor a network error. The present lines call onError right away, and so do the new ones, because scheduleRetry returns false before it touches the allowance. If instead the first attempt loses the network and the second succeeds, the listener gets a single onSuccess and never learns of the failed first attempt, which is the point of the feature.

Cancelling needs care because it can race with both the callback and the timer. cancelRequest first sets the allowance to 0, clears the pending flag and removes the posted task, and only then cancels in the library. With the allowance at 0, a failure callback that is already under way cannot post a new repeat. A task the handler has already picked up checks the flag under the same lock and returns. The header comment says destroy cancels the request, so destroy gains the same protection through cancelRequest.

The task starts the request while holding the lock, which I would normally avoid. Here it buys a clear order: a cancel arriving at that moment waits, and its library cancel then lands after the start. If the start happened outside the lock, a cancel could slip in between the check and the send and miss it. The library probably delivers its callbacks through a handler, without holding locks of its own, so I see little deadlock risk, though that is worth checking against the library version in use.

A cancel during the wait means the listener hears nothing about the attempt that failed. I think that is right, since the caller has said it no longer cares, and I state it on cancelRequest. A new asyncRequest or retryRequest during the wait likewise replaces the waiting repeat. Keeping both would be wrong, because the object has one current request type and the old repeat would go out under the new code.

Both adapter callbacks have to consult the repeat logic. Network failures most likely arrive through the library's onError, but the adapter also sends an unsuccessful response from its onSuccess to the listener's onError, and leaving that route out would make the behaviour depend on which door the failure used. In both places the check sits after the test for a listener, so with no listener nothing is repeated, because the outcome would be discarded anyway. The existing comment about failed responses going to onError needs the exception added.

Synchronous calls stay out of it. syncRequest returns its MtopResponse to the caller, who can inspect it and decide, and a wait there would block the calling thread. For bad settings I prefer an IllegalArgumentException over quietly raising a negative number to zero, since a negative count or delay is a slip at the call site. Zero is valid for both: a count of zero switches repeats off, and a delay of zero repeats as soon as the main looper gets to it.

A test should pin the count first: with 2 repeats and a permanent network failure, three starts and one onError carrying the original code. It should also check that a non-network failure and a null response are reported at once, that a cancel during the delay leads to no further start and no callback, and that retryRequest called after the final error gets the full allowance again. One more case without the setter should confirm that a network failure still produces one start and an immediate onError.

@@ -3,11 +3,15 @@
  * request from the input data and rewrites its data parameters. The fluent setters then configure
  * it before asyncRequest or syncRequest starts it. setRemoteBusinessRequestListener adapts the
  * library callbacks to IRequestListener and routes any response that is not an API success to
- * onError. destroy cancels the request and detaches both listeners.
+ * onError. With autoRetry, an asynchronous request that hits a network failure is first repeated
+ * a limited number of times. destroy cancels the request, including a waiting repeat, and detaches
+ * both listeners.
  */
 package com.taobao.selvodor.monitor.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.selvodor.monitor.network.model.ApiInData;
 import com.taobao.tao.remotebusiness.IRemoteListener;
@@ -27,6 +31,30 @@
     private static final String TAG = "com.taobao.ecoupon.network.business.MonitorRemoteBusiness";
     private IRequestListener mListener;
     private RemoteBusiness mRemoteBusiness;
+
+    // Guards the retry fields below, which callers and library callbacks may touch from different
+    // threads.
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    // Repeats still allowed for the current start; zero when autoRetry is off or after a cancel.
+    private int mRetriesLeft;
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request starts under the lock, so a concurrent cancel lands either before the
+            // check or after the start, never in between.
+            synchronized (mRetryLock) {
+                if (!mRetryPending) {
+                    return;
+                }
+                mRetryPending = false;
+                mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
+            }
+        }
+    };
 
     /**
      * Builds without a context or ttid; both are passed as null.
@@ -104,10 +132,10 @@
 
     /**
      * Restarts with the request type used on the previous start, so the listener sees the same
-     * code again.
+     * code again. Counts as a new start, with the full number of automatic repeats.
      */
     public void retryRequest() {
-        mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
+        startWithFullRetries(mRemoteBusiness.getRequestType());
     }
 
     /**
@@ -115,15 +143,71 @@
      * 8000.
      */
     public void asyncRequest(int resultType) {
-        mRemoteBusiness.startRequest(resultType, null);
+        startWithFullRetries(resultType);
+    }
+
+    /**
+     * Repeats an asynchronous request up to maxRetries times, delayMillis apart, while it ends in
+     * a network failure. The listener gets onError only when the repeats are used up; any other
+     * failure reaches it at once. Off by default, and without effect when no listener is set. A
+     * new maxRetries counts from the next asyncRequest or retryRequest.
+     * The server may have received a request whose answer was lost, so use this only where sending
+     * twice is harmless.
+     */
+    public MonitorRemoteBusiness autoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        synchronized (mRetryLock) {
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = delayMillis;
+        }
+        return this;
+    }
+
+    private void startWithFullRetries(int requestType) {
+        synchronized (mRetryLock) {
+            resetRetries(mMaxRetries);
+        }
+        mRemoteBusiness.startRequest(requestType, null);
     }
 
     public MtopResponse syncRequest() {
         return mRemoteBusiness.syncRequest();
     }
 
+    /**
+     * Also drops a repeat that autoRetry has waiting; the listener is not told about it.
+     */
     public void cancelRequest() {
+        resetRetries(0);
         mRemoteBusiness.cancelRequest();
+    }
+
+    private void resetRetries(int retries) {
+        synchronized (mRetryLock) {
+            mRetriesLeft = retries;
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * Returns true if a repeat is now waiting, in which case the failure must not be reported.
+     */
+    private boolean scheduleRetry(MtopResponse mtopResponse) {
+        if (mtopResponse == null || !mtopResponse.isNetworkError()) {
+            return false;
+        }
+        synchronized (mRetryLock) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelayMillis);
+            return true;
+        }
     }
 
     /**
@@ -155,11 +239,11 @@
                 if (mListener != null) {
                     try {
                         // A delivered response that is null or not an API success is reported
-                        // through onError, not onSuccess.
+                        // through onError, not onSuccess, unless autoRetry repeats the request.
                         if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                             JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
                             mListener.onSuccess(MonitorRemoteBusiness.this, o, requestType, dataJsonObject);
-                        } else {
+                        } else if (!scheduleRetry(mtopResponse)) {
                             mListener.onError(MonitorRemoteBusiness.this, o, requestType, mtopResponse);
                         }
                     } catch (Exception e) {
@@ -170,7 +254,9 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object o) {
-                if (mListener != null) {
+                // The listener is checked first, so nothing is repeated when nobody would hear
+                // the outcome.
+                if (mListener != null && !scheduleRetry(mtopResponse)) {
                     mListener.onError(MonitorRemoteBusiness.this, o, requestType, mtopResponse);
                 }
             }
